The macrolide catalogue can only be browsed in order or looked up by its numeric id. There is no way to ask which of these drugs mention a given organism, indication or side effect, for example which ones cover Legionella or are used against H. pylori. Readers have to open each drug and scan the text themselves. I want a free-text search over the catalogue that matches the drug name, dosage forms, uses and side effects, ignores case and returns the drugs in their usual order. The existing list, the id lookup and the detail screens must stay exactly as they are.

The class builds a fixed catalogue once, in its static block. Each DummyItem goes through addItem, which appends it to ITEMS and puts it in ITEM_MAP under its id. The list fragment shows ITEMS in order. The detail fragment looks an item up in ITEM_MAP with the id from its arguments. Those are the only two ways into the data: walk the whole list, or know the id. The real value of the catalogue is in the free-text fields forms, indications and sideeffects, and nothing can query them.

The gap is easy to see in the content. Legionella appears in Erythromycin's spectrum, H.pylori only in Clarithromycin's uses, and cholestatic hepatitis under two different drugs. A reader who wants to know which macrolide is used for a given condition has to open each detail screen. A search over the item text fills that gap, and it belongs here because this class owns the text.

I plan to add a public static search(String query) that returns a new list of the matching items. It never hands out or changes ITEMS or ITEM_MAP, so the list screen, the detail lookup and the test that walks ITEMS behave as before. Results keep ITEMS order because the method walks ITEMS and copies the matches across. A caller that shows the results can reuse the same rows and take the id of each item from item.id, as the list fragment already does.

Matching works on words. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An item matches when every word occurs somewhere in the lower-cased text made from content, forms, indications and sideeffects. I chose "all words" over "exact phrase" because the fields contain embedded line breaks and commas, so a phrase can be split across lines. I chose "all words" over "any word" so that adding a word narrows the results instead of widening them. Locale.ROOT keeps lower-casing stable whatever the device locale is, so an English term like "iv" does not come out differently under a Turkish locale.

The per-item test lives on DummyItem as a package-private matches(String[] terms), with a private helper that joins the four fields. The static side therefore splits the query once and the item side only checks containment. The alternative is one static method that reaches into every field of every item. It would work, but it would spread knowledge of which fields count across the outer class. If a field is ever added, it should be added to the searchable text next to the fields themselves.

Here are two examples. For the query "legionella", Erythromycin's indications contain "Legionella", so it matches. Clarithromycin only has "Legionaire's", which does not contain "legionella", and Azithromycin does not mention it, so the result is just Erythromycin. For the query "hepatitis", all three items contain the word, in "Cholestatic Hepatitis", "cholestatic hepatitis" and " Hepatitis." respectively, so the result is all three in id order 1, 2, 3. Today neither question can be answered without reading all three entries.

Matching is by substring, and I accept that on purpose. "chlamydia" should find Erythromycin's "Chlamydial species" as well as the plain "Chlamydia" of the others, and substring containment does that. The cost is noise on very short words. "iv" also occurs inside "active", which every item's indications begin with, so it matches everything. A query is also only as good as the spelling in the data: "ophthalmic" finds nothing, because the text says "Opthalmic". Whole-word matching or spelling correction would need more machinery than this small catalogue justifies.

For the edge cases, a null or blank query gives an empty term array. The loop in matches then never returns false, so every item matches and the caller gets a copy of the full list. That makes an empty search box show everything, which is the natural behaviour for a filter. Leading, trailing or doubled spaces are absorbed by the trim and the "\\s+" split, so no empty term appears. Every field in the catalogue is set to a real string. A null field would only join in as the text "null", which at worst makes the query "null" match that item.

Beyond the new methods, the change needs the Locale import. The comments also have to describe the new behaviour. The header comment says what the class offers to its users and should mention that search filters ITEMS without touching either collection. The comment on the free-text fields should say that they are now searched along with content, as well as displayed. The class javadoc should mention search, so nobody has to find it by reading the code. Constructors, field names, the addItem order and toString stay untouched, so the static block and both fragments compile and behave as today.

A test should pin down several things. A blank or null query returns all three items in ITEMS order. "legionella" returns only the item with id "1". "PYLORI" in upper case returns only id "3". "hepatitis pregnant" returns only id "1", which shows that all terms must match. A query with no matches, such as "ophthalmic", returns an empty list. The test should also check that ITEMS still has three entries afterwards and that changing the returned list does not affect ITEMS.

@@ -3,18 +3,20 @@
  * when the class loads. The static block builds three items and passes each one through addItem.
  * addItem puts the item in the ordered ITEMS list and in ITEM_MAP under its id, so both
  * collections hold the same objects. MacrolidesDetailFragment looks items up in ITEM_MAP using the
- * id string from its arguments.
+ * id string from its arguments. search filters ITEMS by free text and returns a fresh list, so
+ * neither collection is changed by it.
  */
 package com.garsalio.aa;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Helper class providing the content shown in the macrolides list and detail
- * screens.
+ * screens, with a simple text search over that content.
  */
 public class MacrolidesContent {
 
@@ -110,6 +112,37 @@
 	}
 
 	/**
+	 * Returns the items whose name, dosage forms, uses or side effects contain
+	 * every word of the query, ignoring case. Results keep the order of ITEMS
+	 * and are returned in a new list. A null or blank query returns all items.
+	 */
+	public static List<DummyItem> search(String query) {
+		String[] terms = terms(query);
+		List<DummyItem> results = new ArrayList<DummyItem>();
+		for (DummyItem item : ITEMS) {
+			if (item.matches(terms)) {
+				results.add(item);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Splits a query into lower-case words. Returns an empty array when there
+	 * is nothing to search for.
+	 */
+	private static String[] terms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
 	 * A dummy item representing a piece of content.
 	 */
 	public static class DummyItem {
@@ -123,7 +156,8 @@
 		public String content;
 		/**
 		 * forms, indications and sideeffects are free text, shown verbatim with their embedded
-		 * line breaks in separate views of the detail layout.
+		 * line breaks in separate views of the detail layout. search also looks for query words
+		 * in these fields and in content, ignoring case.
 		 */
 		public String forms;
 		public String indications;
@@ -145,5 +179,24 @@
 		public String toString() {
 			return content;
 		}
+
+		/**
+		 * True when every term occurs somewhere in this item's text. Terms
+		 * must already be lower case; an empty array matches every item.
+		 */
+		boolean matches(String[] terms) {
+			String text = searchableText();
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String searchableText() {
+			return (content + "\n" + forms + "\n" + indications + "\n"
+					+ sideeffects).toLowerCase(Locale.ROOT);
+		}
 	}
 }
